Building the cross table in MatchGroupView repeats the same view setup several times. Each team view, in the header row and at the start of every team row, is made with the same padding, team lookup and wrap-content layout params; only the margin side differs. The title, result and diagonal cells each repeat the same centred-text setup. Because of this, a change to how team headers or cells look has to be made in several places, and these copies can easily drift apart. The construction should be consolidated so each kind of view is defined once, while the table looks and behaves exactly as it does now.

Today setMatchGroup builds every view of the table inline. The header row gets a centred TextView with the upper-cased group title and the moon_button_text colour. Then, for each team, a TeamView is created, padded by dpPadding on all four sides, given the team from getTeams at that index, and given TableRow.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a left margin of dp. Each team row then starts with a second TeamView that is built the same way, except that its margin of dp is on top instead of on the left. Inside the row, the diagonal cell is a centred TextView showing "x", and every other cell is a centred TextView in the moon_button_text colour that is stored in cells.

So there are two near-identical six-line TeamView recipes and three centred-TextView recipes, two of which also set the same colour. The only real differences are the margin side for team views and whether the colour is applied. That is the duplication I want to remove. Separate copies mean that changing the header padding or the cell typeface has to be done twice, and one copy is easily missed.

I plan two private helpers on the class. The first creates a TeamView for a team index. It takes the padding and the left and top margins, and it calls lp.setMargins(leftMargin, topMargin, 0, 0), which covers both existing calls: (dp, 0, 0, 0) in the header and (0, dp, 0, 0) in the rows. The second creates a centred TextView and takes a flag that says whether to apply the moon_button_text colour. The title and result cells pass true and the diagonal marker passes false, so it keeps the default colour just as it does now. The callers keep setting the text themselves, because the title, "x" and results are set at different moments. Results are filled in later, in the match loop.

One option would be a single helper that also adds the view to the row. I am leaving addView with the callers, because the result cells must also be stored in cells[i][j] before they are added, and the header title needs its text. Keeping creation and placement apart makes the helpers simpler and leaves the order of children in each row plainly visible in setMatchGroup. I also considered passing the margin as one "side" enum, but two ints are shorter, match setMargins directly and need no new type.

Passing dpPadding into the TeamView helper, rather than reading the dimension again inside it, keeps getDimensionPixelOffset at one call per rebuild, as it is today. The helper does need mMatchGroup for the team lookup. That is safe, because setMatchGroup assigns the field before any view is built.

Behaviour has to stay identical. The reorderings are in the title cell, where the colour is now set before the text instead of after it, and in the result cells, where the gravity is now set before the colour instead of after it. For a TextView these properties are independent, so nothing visible changes. The diagonal views still get no listener and no colour. The result cells still get no listener until the match loop tags them. The setColumnStretchable loop, the match loop and onClick stay as they are, and TournamentGroupActivity still creates the view with the activity context and calls setMatchGroup, which keeps its signature.

As an example, take a group with three teams. Today the header holds the title plus three TeamViews with left margin dp, and each of the three team rows holds a TeamView with top margin dp followed by three cells, where cell (0,0), (1,1) and (2,2) read "x" in the default colour. With the helpers the tree is the same: four children in each of the four rows, identical margins and padding, and the same diagonal. A match between team 0 and team 2 still lands in cells[0][2], gets its result text and becomes clickable. For a group with a single team, the header has two children and the one row has the TeamView plus an "x", in both versions.

A test could build a group of three teams on a test context and compare the resulting tree. It should check the child counts per row, the LayoutParams margins of the header and row TeamViews, the text and colour of the diagonal views versus the result cells, and that only cells holding a match have a click listener. Such a test would protect the refactor and any later styling change.

@@ -61,34 +61,18 @@
 
 		TableRow header = new TableRow(getContext());
 
-		TextView textView = new TextView(getContext());
-		textView.setGravity(Gravity.CENTER);
+		TextView textView = createCell(true);
 		textView.setText(mMatchGroup.getTitle().toUpperCase(Locale.getDefault()));
-		textView.setTextColor(getResources().getColor(R.color.moon_button_text));
 		header.addView(textView);
 
 		for (int i = 0; i < teamsCount; i++) {
-			TeamView tv = new TeamView(getContext());
-			tv.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
-			tv.setTeam((TeamTitle) mMatchGroup.getTeams().get(i));
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(dp, 0, 0, 0);
-			tv.setLayoutParams(lp);
-			header.addView(tv);
+			header.addView(createTeamView(i, dpPadding, dp, 0));
 		}
 		layout.addView(header);
 
 		for (int i = 0; i < teamsCount; i++) {
 
-			TeamView tv = new TeamView(getContext());
-			tv.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
-
-			tv.setTeam((TeamTitle) mMatchGroup.getTeams().get(i));
-			TableRow.LayoutParams lp = new TableRow.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, dp, 0, 0);
-			tv.setLayoutParams(lp);
+			TeamView tv = createTeamView(i, dpPadding, 0, dp);
 
 			TableRow row = new TableRow(getContext());
 			row.addView(tv);
@@ -98,14 +82,11 @@
 				// A team does not play itself, so the diagonal gets a fixed marker with no
 				// listener.
 				if (i == j) {
-					TextView tv0 = new TextView(getContext());
-					tv0.setGravity(Gravity.CENTER);
+					TextView tv0 = createCell(false);
 					tv0.setText("x");
 					row.addView(tv0);
 				} else {
-					cells[i][j] = new TextView(getContext());
-					cells[i][j].setTextColor(getResources().getColor(R.color.moon_button_text));
-					cells[i][j].setGravity(Gravity.CENTER);
+					cells[i][j] = createCell(true);
 					row.addView(cells[i][j]);
 				}
 			}
@@ -132,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Creates a centred text cell. The title and result cells use the button text colour, while
+	 * the diagonal marker keeps the default colour.
+	 */
+	private TextView createCell(boolean coloured) {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		if (coloured) {
+			textView.setTextColor(getResources().getColor(R.color.moon_button_text));
+		}
+		return textView;
+	}
+
+	/**
+	 * Creates the view for the team at the given index of getTeams, padded on every side and
+	 * separated from its neighbour by the given left and top margins.
+	 */
+	private TeamView createTeamView(int index, int padding, int leftMargin, int topMargin) {
+		TeamView tv = new TeamView(getContext());
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setTeam((TeamTitle) mMatchGroup.getTeams().get(index));
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(leftMargin, topMargin, 0, 0);
+		tv.setLayoutParams(lp);
+		return tv;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view's context must be a CydatraActivity, as TournamentGroupActivity is.
